On the visitors screen, a follow or unfollow is tied to the row that was tapped, not to the visitor. If the list scrolls or refreshes before the answer arrives, the loading state can vanish or sit on someone else's row, and a success can be lost, leaving a followed visitor shown as not followed.

Make the state belong to the visitor: while a request is under way, every row of that visitor shows loading and further taps on it do nothing. The result then reaches all loaded rows of that visitor, including after a refresh. Toasts and list loading stay as they are.

The follow and unfollow methods both hold on to two things from the moment of the tap: the LoadingButton and the ListBean. They put the button into loading, send the request, and on success write relation_status on that bean and redraw. On failure they call hideLoading on that same button and show the message. All of this assumes that the button and the bean still stand for the same visitor when the answer comes back, and in a recycled, refreshable list that is not guaranteed.

The button is the first weak point. Row views are reused, so a button that belongs to one visitor at tap time can be bound to another a moment later. Binding calls showStatusJudgeUser from relation_status alone and knows nothing about a request under way. If the tapped visitor scrolls away and back, the row therefore comes back as an ordinary button, while a late failure calls hideLoading on a view that may by then serve someone else.

The bean is the second weak point, and it costs more because it loses a result. On page 1 showVisitors hands a fresh entity.list to adapter.replaceAll, so the beans behind the rows are new objects. An answer that arrives afterwards writes to the old bean, which no row uses any more. The redraw that follows then reads the new bean, and that one still carries whatever status the server sent with the refresh.

Take a visitor with guid "a" and relation_status 0. I tap follow, then pull to refresh, and the refreshed page still says 0 because it was read before the follow took effect. The follow then succeeds. Today the discarded bean becomes 1, the new one stays 0, the button offers follow again, and the next tap sends ACTION_FOLLOW a second time. With the state keyed by visitor, the success finds the current bean for "a", sets it to 1, and the next tap sends ACTION_UNFOLLOW.

The second example is a failure. Visitor "b" has relation_status 1, I tap to unfollow, and I scroll until that button shows visitor "c". Today the failure calls hideLoading on the button now showing "c", and "b" may have been rebound as idle in the meantime. In the new form "b" is marked as pending, so any row bound for "b" shows loading and "c" does not. When the failure arrives the mark is removed, the rows are bound again, "b" still has 1, and the toast appears as before.

So the activity needs two pieces of state of its own. One is the set of visitors with an unanswered request, which binding consults. The other is the list of beans loaded so far, which an answer walks to find every row of its visitor. The second also covers a visitor who appears twice, which can probably happen when new visits shift the pages between two loads: both rows then change together instead of disagreeing.

I considered asking the adapter for its items, but the only adapter calls these lines rely on are replaceAll, addAll and notifyDataSetChanged, and I don't want the fix to rest on an accessor I would have to assume. A parallel list in the activity is small and is filled in one place. It follows the same rule as the adapter: page 1 clears it first, any other page appends. It holds the same bean objects that go to the adapter, and the present redraw already depends on the adapter keeping those objects rather than copies.

Another way out is to redraw a single row by position, since both methods already receive a position that they never use. A position is exactly what goes stale when the list is refreshed, though, and a list view with pull-to-refresh may well add its own header, which would shift the index. Keeping notifyDataSetChanged avoids both questions. The price is that the list is now also redrawn when a request starts and when it fails, not only on success. For a deliberate tap I find that acceptable.

With identity out of the button, follow and unfollow differ only in the action they send and the status they write. I fold them into one method that takes the wanted direction. The tap still decides at tap time from the item's current status, so a successful follow is still followed by an unfollow on the next tap. The written values remain 1 and 0, and the response body is still not read.

The tap also gets a check before it sends anything: if the visitor is pending, it returns. The present listener has no such check, and whether a second tap gets through probably depends on how LoadingButton treats touches while loading. With the check the answer no longer matters, and it also holds for a second row of the same visitor. The click tracking stays ahead of the check, so ignored taps are still recorded as clicks.

The order inside binding matters. showStatusJudgeUser runs first, as now, and showLoading runs after it only for a pending visitor, so the loading state wins. For everyone else binding is what it is today. On success the present code already trusts a rebind through showStatusJudgeUser to end the loading state, because it never calls hideLoading there. I let failure take the same route, and it is worth checking on a device that the button really returns to its normal look in that case.

For the key I use the text form of guid, so the set and the comparison work on plain strings whatever type the bean declares. If entity.list is null, the activity's own list skips it, while the adapter receives exactly the value it receives today, so I introduce no new failure there. An answer for a visitor who is no longer in the list after a refresh matches nothing, clears its mark and redraws, which is harmless.

One race remains outside this work: a refresh whose data was read before the follow but which lands after the follow has been answered still brings the old status. Settling that would mean deciding when local knowledge outranks the server, and that is a separate question. The user centre fragment opens this screen with a plain intent on the class, and nothing about starting it changes. The class comment does need correcting, since it says the list is redrawn on success only.

Tests should pin the visitor-level behaviour with a fake repository whose answer can be held back. Tapping follow on a row with status 0, delivering a new page 1 and then succeeding must leave the new bean at 1. Two taps before the answer must produce one request. A failure must leave the status alone, clear the loading state and allow another tap. Two loaded rows with the same guid must both change on success, and a row with a different guid must keep its status.

@@ -4,7 +4,9 @@
  * results come back through showVisitors, which replaces the list on page 1 and appends on later
  * pages. Each row shows avatar, name, gender icon and intro, opens the profile when the avatar is
  * tapped, and has a follow button. Follow and unfollow call the repository directly, not the
- * presenter, and on success set relation_status locally and redraw the whole list.
+ * presenter, with one request per visitor at a time. On success relation_status is set on every
+ * loaded row of that visitor; the whole list is redrawn when a request starts and when it is
+ * answered.
  */
 package com.melrinex.phtt.frame.me.group;
 
@@ -31,6 +33,9 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VisitorsActivity extends BaseMvpActivity2<VisitorPresenter> implements VisitorView {
 
@@ -52,6 +57,16 @@
      * Used only for follow and unfollow; list loading goes through the presenter.
      */
     private TopicRepositoryImpl visitorApi;
+
+    /**
+     * Every row loaded so far, the same objects the adapter shows, so that an answer can reach
+     * the current rows of a visitor and not only the one that was tapped.
+     */
+    private final List<VisitorListEntity.ListBean> visitors = new ArrayList<>();
+    /**
+     * Keys of the visitors whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,18 +100,22 @@
                 LoadingButton button = (LoadingButton) holder.getView(R.id.loadingButton);
                 // The button's state comes from whether relation_status counts as following.
                 button.showStatusJudgeUser(RelationUtils.isFollowing(item.relation_status), item.guid, VisitorsActivity.this);
+                // A request still under way wins over the status, also in a recycled row.
+                if (isPending(item)) {
+                    button.showLoading();
+                }
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         com.bytedance.applog.tracker.Tracker.onClick(v);
+                        // Taps are ignored until the visitor's last request is answered.
+                        if (isPending(item)) {
+                            return;
+                        }
                         // The choice is made at tap time from the item's current status, so after
                         // a successful follow the next tap unfollows.
-                        if (RelationUtils.isFollowing(item.relation_status)) {
-                            unfollow(position, button, item);
-                        } else {
-                            follow(position, button, item);
-                        }
+                        changeRelation(item, !RelationUtils.isFollowing(item.relation_status));
                     }
                 });
             }
@@ -118,41 +137,54 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void follow(int position, LoadingButton button, VisitorListEntity.ListBean item) {
-        button.showLoading();
-        addSubscriber(visitorApi.actOnInfluencer(item.guid, RelationUtils.ACTION_FOLLOW), new HttpCallback<HttpResult>() {
+    /**
+     * Follows or unfollows the visitor of the given row. The row only identifies the visitor; the
+     * answer goes to whichever rows belong to that visitor when it arrives.
+     */
+    private void changeRelation(VisitorListEntity.ListBean item, boolean follow) {
+        String key = keyOf(item);
+        pendingKeys.add(key);
+        // Rebinds every row so all rows of this visitor show loading.
+        adapter.notifyDataSetChanged();
+        addSubscriber(visitorApi.actOnInfluencer(item.guid,
+                follow ? RelationUtils.ACTION_FOLLOW : RelationUtils.ACTION_UNFOLLOW), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
-                // The status is set to 1 without reading the response; notifyDataSetChanged
-                // rebinds every row so the button shows the new state.
-                item.relation_status = 1;
+                pendingKeys.remove(key);
+                // The status is set without reading the response: 1 after a follow, 0 after an
+                // unfollow.
+                applyRelation(key, follow ? 1 : 0);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String msg) {
-                button.hideLoading();
+                pendingKeys.remove(key);
+                // The status is untouched, so rebinding brings back the button as it was.
+                adapter.notifyDataSetChanged();
                 showToast(msg);
             }
         });
     }
 
-    private void unfollow(int position, LoadingButton button, VisitorListEntity.ListBean item) {
-        button.showLoading();
-        addSubscriber(visitorApi.actOnInfluencer(item.guid, RelationUtils.ACTION_UNFOLLOW), new HttpCallback<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                // Same as follow but with status 0 and the unfollow action.
-                item.relation_status = 0;
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                button.hideLoading();
-                showToast(msg);
-            }
-        });
+    /**
+     * Sets the status on every loaded row of one visitor, including rows that a refresh brought
+     * in after the tap.
+     */
+    private void applyRelation(String key, int status) {
+        for (VisitorListEntity.ListBean visitor : visitors) {
+            if (keyOf(visitor).equals(key)) {
+                visitor.relation_status = status;
+            }
+        }
+    }
+
+    private boolean isPending(VisitorListEntity.ListBean item) {
+        return pendingKeys.contains(keyOf(item));
+    }
+
+    private static String keyOf(VisitorListEntity.ListBean item) {
+        return String.valueOf(item.guid);
     }
 
     @Override
@@ -170,6 +202,9 @@
     @Override
     public void showVisitors(boolean success, VisitorListEntity entity, String message) {
         if (success) {
+            // Keeps the activity's own rows in step with the adapter's.
+            if (page == 1) visitors.clear();
+            if (entity.list != null) visitors.addAll(entity.list);
             // Page 1 replaces the rows (refresh or first load); any other page appends to them.
             if (page == 1) adapter.replaceAll(entity.list); else adapter.addAll(entity.list);
             // Passes the page, the new items and total_pages to the list view when a load
